The collected courses fragment always describes itself the same way. A click on a course is passed on under the module label "我的收藏", and the page title always begins with "课程", whichever screen hosts the fragment. The recent reading screen hosts it too, so clicks there cannot be told apart from clicks in the collection.

Let a host screen supply its own module label and its own title label when it creates the fragment. The labels must survive the system recreating the fragment. Hosts that supply nothing, or an empty label, must keep today's texts.

The fragment carries two texts that describe where it sits, and both are literals. In onItemClick the module label is the local model_s, set to "我的收藏" just before the call to act, together with channel_s and the course's mCourseId. In getPageTitle the text "课程" is joined with whatever getTotal() returns. Nothing in either place consults the host, so the host has no say in them.

That would be harmless if only the collection screen used this class. However, RecentReadActivity creates one too, with the plain constructor, and holds it as a BaseDocFragment. A course opened from that screen therefore goes to act with the label of the collection. I infer from the labels that act is a usage report; if so, the two sources are merged at the moment of the click, and nothing later in the chain can separate them again.

The two texts play different roles, so I want them to be independent. The module label says which part of the app the click belongs to, while the title label is what the user reads on the page. A host may want to change the first and leave the second alone, which is probably the most common case. Tying them to one value would force such a host to repeat the default title itself.

The channel label is a different matter. It says "课程", meaning that the thing opened is a course, and that remains true on every host. I leave channel_s fixed. It happens to equal the default title text, but I don't want to feed it from the title option, because a host that merely rewords its title would then silently change what act receives as the channel.

The obvious short solution is a pair of public fields or setters, in keeping with the public fields this class already has. The trouble is recreation: when the system rebuilds a fragment it uses the no-argument constructor, and values set on the old object are gone. The labels would fall back to the defaults after such a rebuild, and the reports would be wrong only some of the time, which is worse than being wrong consistently. A constructor with parameters fails for the same reason.

Fragment arguments solve exactly this, since the framework keeps the Bundle and hands it back to the rebuilt instance. So I add a static newInstance that takes the module label and the title label, stores them in a Bundle and calls setArguments. The keys can stay private, because hosts go through the factory and have no reason to build the Bundle by hand. The no-argument constructor stays implicit and usable, which both the framework and the existing host need.

Another route would be to check the type of the host activity inside onItemClick and choose a label from that. I reject it because the fragment would then have to know every screen that embeds it, and each new host would mean another branch here. The host knows its own name, so the host should say it.

Reading happens in one small helper, getLabelArgument, which takes a key and the default to use. It copes with three situations: no arguments at all, arguments without that key or with a null value, and an empty string. All three give the default. Treating empty as absent is deliberate, because an empty module label would make the click impossible to attribute, and an empty title label would leave only the getTotal() part on the page. A label made of spaces is passed through as it is; I see no reason to second-guess a host that sends one.

Here is the existing path with values. A fragment made with new MyCollectCourseFragment() has no arguments, so getLabelArgument returns "我的收藏" for the module and "课程" for the title. A click passes "我的收藏", "课程" and the course id to act, precisely as the literals do now. If getTotal() were to give "(5)", the title is "课程(5)" under the present lines and under the new ones alike.

Now take a host that calls newInstance with "最近阅读" and null. Today there is no way to express that, and act would receive "我的收藏" for its clicks. With the new lines act receives "最近阅读" as the module, still "课程" as the channel, and the same mCourseId. The title stays "课程" plus getTotal(), because the null title label falls back. With "微课" as the second value and the same "(5)", the title becomes "微课(5)"; the count is still appended, so a host supplies only the words.

I also considered when the labels are read. The title may well be requested by a tab host before the fragment is attached, so the helper must not depend on a context or on views. getArguments() works as soon as setArguments has run, and newInstance does that before it returns. Reading on each request, instead of copying into fields in some lifecycle method, avoids having to reason about that order at all.

The helper is an instance method, so it follows the class convention: it asks MagiRain.interceptMethod first, with its own name and descriptors for two strings in and one string out, and only then runs its own body. The factory is static, has no instance to pass, and does without the check. The comment at the top claims that every method asks first, so I narrow it to instance methods and mention the host labels there. The comments in onItemClick and getPageTitle speak of fixed labels and need correcting as well.

Creating the fragment the new way gives the hosts nothing else to do, and the recent reading screen gains the distinction only once it actually passes a label. I keep that switch out of this work, since which label that screen should use is a decision for whoever reads the figures. One thing still has to be checked: whether BaseDocFragment reads arguments of its own. If it does, distinct keys in the Bundle should keep the two apart, and I choose descriptive key names with that in mind.

Tests should pin the defaults first: a fragment from the plain constructor, and one from newInstance with null or empty labels, both yield "我的收藏" for act and a title beginning with "课程". Then a custom module label must reach act without altering the channel or the title, and a custom title label must change the title without touching the module. Last, a new instance made with the no-argument constructor and given the first one's arguments must return the same labels, which covers what recreation does.

@@ -3,13 +3,17 @@
  * CourseView for a CoursePresenter. initViews builds the recycler, adapter, hidden empty-state
  * header and footer, installs LoadMoreHandler and RefreshHandler, then starts a MyCoursePresenter.
  * The CourseView callbacks fill courseList, switch the refresh and load-more gestures on and off,
- * and update the footer. Every method first asks MagiRain.interceptMethod whether to handle the
+ * and update the footer. A host screen can pass its own module label and title label through
+ * newInstance; a fragment created without them uses the labels of the collection screen.
+ * Every instance method first asks MagiRain.interceptMethod whether to handle the
  * call; when it returns true, MagiRain's result replaces the local body. Several callbacks have no
  * local body and do nothing unless intercepted.
  */
 package com.baidu.chengpian.mydocument.find.fragment.collec;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,24 @@
 
 public class MyCollectCourseFragment extends BaseDocFragment implements CourseView, IAdapter.OnItemClickListener {
     /**
+     * Argument key for the module label that is passed to act when a course is clicked.
+     */
+    private static final String ARG_MODULE_LABEL = "collect_course_module_label";
+    /**
+     * Argument key for the text shown in the page title before the total.
+     */
+    private static final String ARG_TITLE_LABEL = "collect_course_title_label";
+
+    /**
+     * Module label used when the host supplies none.
+     */
+    private static final String DEFAULT_MODULE_LABEL = "我的收藏";
+    /**
+     * Title label used when the host supplies none.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "课程";
+
+    /**
      * Built in initViews over the same courseList object, so refreshAdapterData changes that list
      * in place and also hands it over again through setCourseData.
      */
@@ -64,6 +86,23 @@
      * its visibility.
      */
     public View emptyView;
+
+    /**
+     * Creates the fragment with labels chosen by the host screen. They are stored as fragment
+     * arguments, so they are still there after the system recreates the fragment.
+     *
+     * @param moduleLabel module label for course clicks; null or empty keeps the default
+     * @param titleLabel  text before the total in the page title; null or empty keeps the default
+     */
+    public static MyCollectCourseFragment newInstance(@Nullable String moduleLabel, @Nullable String titleLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODULE_LABEL, moduleLabel);
+        arguments.putString(ARG_TITLE_LABEL, titleLabel);
+
+        MyCollectCourseFragment fragment = new MyCollectCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessors let LoadMoreHandler and RefreshHandler read the current recycler and
@@ -212,11 +251,11 @@
                 return;
             }
             if (presenter != null) {
-                // The presenter handles the opening; act is then called with fixed module and
-                // channel labels and the clicked course's mCourseId. Nothing happens while the
-                // presenter is null.
+                // The presenter handles the opening; act is then called with the host's module
+                // label, a fixed channel label and the clicked course's mCourseId. Nothing happens
+                // while the presenter is null.
                 presenter.onItemClicked(null, view, position, 0);
-                String model_s = "我的收藏";
+                String model_s = getLabelArgument(ARG_MODULE_LABEL, DEFAULT_MODULE_LABEL);
                 String channel_s = "课程";
 
                 act(model_s, channel_s, courseList.get(position).mCourseId);
@@ -248,8 +287,32 @@
                 "getPageTitle", "Ljava/lang/String;", "")) {
             return (String) MagiRain.doReturnElseIfBody();
         } else {
-            // The title is the fixed course label with getTotal()'s value appended as text.
-            return "课程" + getTotal();
+            // The title is the host's title label, or the default course label, with getTotal()'s
+            // value appended as text.
+            return getLabelArgument(ARG_TITLE_LABEL, DEFAULT_TITLE_LABEL) + getTotal();
+        }
+    }
+
+    /**
+     * Reads a label passed through newInstance. It needs no context or views, so it also works
+     * before the fragment is attached.
+     */
+    private String getLabelArgument(String key, String defaultLabel) {
+        if (MagiRain.interceptMethod(
+                this,
+                new Object[]{key, defaultLabel},
+                "com/baidu/chengpian/mydocument/find/fragment/collec/MyCollectCourseFragment",
+                "getLabelArgument", "Ljava/lang/String;", "Ljava/lang/String;Ljava/lang/String;")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        } else {
+            // A fragment made with the plain constructor has no arguments at all. A missing or
+            // empty label counts as not supplied.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return defaultLabel;
+            }
+            String label = arguments.getString(key);
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
         }
     }
 
